The hourly forecast marks the row for the current hour as "现在", but it only works out which row that is when new weather data arrives. If the screen stays open past the hour, or the user comes back to it later without a fresh update, "现在" stays on an hour that has already passed.

The highlight should keep up with the clock while the forecast is on screen, and should be right as soon as the user returns to it. When it moves, the list should bring the new row into view. What happens when new data arrives should stay as it is.

The highlighted row depends on tempIndex. As the header comment says, each weatherInfo emission replaces the items, recomputes tempIndex, redraws every row and scrolls. Nothing else is described as updating it, so the highlight is a function of two inputs, the forecast and the clock, but it only reacts to the first. When the clock moves on without a new emission, tempIndex keeps its old value.

Take a list whose rows start at hour 14 and go up one hour at a time, with an emission at 14:50. getCurrentTimeIndex gives 0, which is correct. At 15:00 the right answer is 1, yet tempIndex is still 0 and the 14 o'clock row goes on claiming to be now. If the user leaves at 14:50 and returns at 17:20 without a new emission, the highlight is three rows behind.

The fragment therefore needs a clock signal as a second trigger. Android already provides one: ACTION_TIME_TICK is broadcast every minute, on the minute, to receivers registered in code. I also listen for ACTION_TIME_CHANGED, so that setting the clock by hand is picked up without waiting for the next tick. A delayed Runnable aimed at the next full hour would wake up less often, but it would have to be rescheduled whenever the clock is set, and its delay does not count time spent in deep sleep. Asking the view model for new weather every hour would also move the highlight, but it would turn a display concern into extra loading.

I register the receiver in onResume and unregister it in onPause, so ticks only arrive while the fragment is in use. This also keeps the callback away from a destroyed view, because onPause runs before onDestroyView. That matters because the adapter is a lazy property that outlives the view, whereas refreshCurrentHour also touches mBinding.recyclerView. Registration alone is not enough for the return case, since the next tick can be almost a minute away. For that reason onResume calls refreshCurrentHour straight after registering.

refreshCurrentHour takes the rows already in the adapter and passes them to getCurrentTimeIndex, so the choice of row follows the same rule for a tick as for an emission. If the result equals tempIndex it returns at once, which is the outcome for nearly every tick. Otherwise it stores the new index first and then notifies the adapter, because the row binder reads tempIndex to decide which row to highlight. Only the old and new positions change appearance, so two notifyItemChanged calls are enough and a full redraw is unnecessary.

In the example, the tick at 15:00 gives 1 while tempIndex is 0, so rows 0 and 1 are rebound and the list scrolls to position 1. The tick at 15:01 gives 1 again and does nothing. For the user who returns at 17:20, the check in onResume gives 3, so rows 0 and 3 are rebound and position 3 comes into view before any tick arrives.

The adapter's items are not typed as forecast rows, so I narrow them with filterIsInstance. Positions survive this as long as every item is a WeatherDisplayWrap, and the header says the adapter has a single binder for that type. The result is a read-only List, while getCurrentTimeIndex asks for a MutableList although it has no need to modify the rows. Widening its parameter to List accepts both kinds of caller and avoids an unchecked cast.

Before the first emission the list is empty, so getCurrentTimeIndex gives 0, which equals the initial tempIndex, and the refresh does nothing. If the clock runs past the last row and no hour matches, the index falls back to 0 and the highlight returns to the first row. That is the fallback the existing comment on tempIndex already documents, and I prefer to keep it rather than give ticks a different rule. A time zone change is outside this work, because it probably affects the hour labels of all rows and not just the highlight.

Scrolling when the highlight moves can pull the list away from a user who is reading later hours. While the screen stays open this happens only when the index changes, normally once an hour. scrollToPosition also leaves the list where it is if the row is already fully visible. I accept that cost, because otherwise the highlight could slide out of sight. Code that creates the fragment with its empty constructor is unaffected.

A test should place rows at hours 14 to 17, set tempIndex to 0 and resume the fragment with the clock at 15, then expect tempIndex to be 1 and only positions 0 and 1 to be notified. It should also check that a second tick within the same hour notifies nothing, that an empty list leaves tempIndex at 0, and that no tick is handled after onPause.

@@ -3,12 +3,17 @@
  * scrolls to it. initView attaches a horizontal LinearLayoutManager and a MultiTypeAdapter whose
  * single binder renders each ForecastItem (imported as WeatherDisplayWrap). Each weatherInfo
  * emission from the activity-scoped view model replaces the items, recomputes tempIndex, redraws
- * every row and scrolls. tempIndex is shared between the observer and the row binder, so it must
- * be set before the redraw for the highlight to land on the right row.
+ * every row and scrolls. While the fragment is resumed, clockReceiver moves the highlight when the
+ * hour changes. tempIndex is shared between the observer, the clock refresh and the row binder, so
+ * it must be set before the redraw for the highlight to land on the right row.
  */
 package com.dn.cxs.evnonex.weather.ui.home.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.Observer
@@ -88,6 +93,15 @@
      */
     var tempIndex = 0
 
+    /**
+     * Called every minute, and when the clock is set by hand, between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentHour()
+        }
+    }
+
     override val layoutId: Int get() {
         return ResourceIdsBatchC.MRHTQ_ITEM_HOME_HOUR
     }
@@ -139,7 +153,7 @@
     /**
      * 获取和当前时间相同的索引
      */
-    private fun getCurrentTimeIndex(list: MutableList<WeatherDisplayWrap>): Int {
+    private fun getCurrentTimeIndex(list: List<WeatherDisplayWrap>): Int {
         // Stays 0 if the list is empty or no row's hour matches.
         var index = 0
         for ((i, displayWrap) in list.withIndex()) {
@@ -168,6 +182,44 @@
     }
 
     /**
+     * The hour may have changed while the fragment was in the background, so the highlight is
+     * checked at once instead of waiting for the next minute tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
+        refreshCurrentHour()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the highlight to the row for the current hour and scrolls to it; does nothing while
+     * the highlighted row is still the right one.
+     */
+    private fun refreshCurrentHour() {
+        val newIndex = getCurrentTimeIndex(adapter.items.filterIsInstance<WeatherDisplayWrap>())
+        if (newIndex == tempIndex) {
+            return
+        }
+        val oldIndex = tempIndex
+        // Must come before the notify calls, since bindingData reads tempIndex.
+        tempIndex = newIndex
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(newIndex)
+        mBinding.recyclerView.scrollToPosition(newIndex)
+    }
+
+    /**
      * The adapter is a lazy fragment property, so it outlives the view and is reattached in
      * initView.
      */
